The category and destination listings (filtersList, toursListDestination and toursListSearchDestination) cannot be paged. Their request body has a category id, a filter value and a sort order, but no topX range. A screen showing tours for a category or destination cannot ask for "the next ten". It can only get whatever the server returns for an unranged request. These listings need a paged form that sends a range the same way toursList already does. The existing calls must keep sending exactly the body they send today, so current screens are unaffected.

Today the class has two groups of product-listing calls that post to the products endpoint. toursList and toursListSortByRating put a topX range built as startNumber + "-" + endNumber, together with OBNOVAN_PREFIX and a sort order. Calling toursList with 1 and 10 sends topX "1-10". The other three calls carry catId, a filter field and a caller-chosen sortOrder, and no range at all. Those three are filtersList, toursListDestination and toursListSearchDestination. The doc comment on filtersList says this outright: unlike the paged listings, the body has no topX range. So a category or destination screen has no way to ask for a window of results. The ranked listings can.

The cause is simply that the body for these three calls is written inline, three times, and none of the copies has a place for the range. toursListDestination and toursListSearchDestination build identical bodies and differ only in the base URL. filtersList builds the same body with the key fixed to "OBNOVAN_PREFIX". Adding a range to each copy by hand would mean six nearly identical try blocks once the paged forms exist. That is exactly where the copies would drift apart.

My plan is to keep every existing method with its current signature and behaviour. Each of the three gets a paged overload that takes startNumber and endNumber in front of the callback. Several activities and fragments already call filtersList and toursListDestination with the five- and six-argument forms. Changing those signatures would break them, and making the range mandatory would change what they send. Overloads with a different arity cannot be ambiguous with the existing methods. For example, the existing filtersList takes Context, int, String, String and VolleyResponse, while the new one adds two ints before the callback.

To keep the bodies from drifting, I am pulling the body construction into one private builder, categoryListingBody. It takes catId, sortStatus, the key and value pair, a paged flag and the range. It puts catId, then the key/value pair, then sortOrder, in the same order and inside a single try, just as the inline code does. Only when paged is true does it append topX last. The unpaged body therefore has the same fields in the same insertion order as now. I don't want the serialized JSON of the existing calls to change at all, even in field order, because a server might conceivably care.

I also want one place that knows how topX is formatted. A small helper, topXRange, returns startNumber + "-" + endNumber. The builder uses it, and so do toursList and toursListSortByRating. The new paged listings and the existing ranked listings then cannot disagree about the format. The string it produces is identical to the inline concatenation. toursListUsingDestId also builds a topX the same way, but it posts to a different fixed URL and is not part of this work, so I am leaving it alone.

While I am touching the URL lines of the products calls, I am moving the repeated "products?fix=true" suffix into a private constant, PRODUCTS_PATH. Each method still prepends SERVER_BASE_URL, or SERVER_BASE_URL_SEARCH in the search variant, so the URLs are unchanged. The constant is private, so no caller can come to depend on it.

I considered a single generic method that takes a map of fields. I rejected it: it would hide the three distinct listing shapes behind a stringly-typed call, and callers would lose the named parameters they use now. I also considered a nullable Integer range instead of a boolean flag. A boolean with plain ints matches how toursList already takes its range, and it avoids boxing and null checks in the public signatures.

For an example, take filtersList with catId 5, sortStatus "TOP_SELLERS" and OBNOVAN_PREFIX "Paris". Today that posts {"catId":5,"OBNOVAN_PREFIX":"Paris","sortOrder":"TOP_SELLERS"} to the base URL plus products?fix=true. Afterwards the five-argument call posts exactly that. The new seven-argument call with 11 and 20 posts {"catId":5,"OBNOVAN_PREFIX":"Paris","sortOrder":"TOP_SELLERS","topX":"11-20"} to the same URL.

Second example: toursListSearchDestination with catId 3, KEY "destId" and value "684". It posts catId, destId and sortOrder to SERVER_BASE_URL_SEARCH plus products?fix=true, as it does now. The paged form with 1 and 10 adds topX "1-10" to that same search URL.

Edge cases mostly carry over unchanged because the builder keeps a single try around all the puts. A null value still removes its key rather than storing null, as the comment in toursList describes, and the rest of the body is still filled. If put rejects a null KEY with a JSONException, the stack trace is printed. Every later put in the try is then skipped: sortOrder today, and also topX in the paged form. The request still goes out with whatever was put before the failure, which matches the current behaviour. I am not adding range validation. toursList accepts any pair of ints today and passes them through, and the paged variants should behave the same way rather than start throwing. A start greater than the end is sent as given, for the server to interpret.

Comments need mending. The class header describes product listings posting a JSONObject. It should now say that the category and destination listings come in an unpaged and a paged form. The filtersList doc comment keeps its point about no topX and points to the overload for paging. Each new overload gets a short comment with its range example. The toursListSearchDestination comment still holds, since the shared builder keeps the body identical to toursListDestination's.

No caller has to change. Screens that want paging can move to the overloads later. TopDestinationsActivity and GuidesListFragment already track startPage and endPage for the ranked listings, so the same pattern probably carries over to the category screens, though that still has to be checked per screen.

A test should pin down several things. The unpaged body of each of the three methods must have no topX key and keep the field order catId, filter key, sortOrder. The paged body must add topX formatted as start-dash-end. The search variant must post to SERVER_BASE_URL_SEARCH and the other two to SERVER_BASE_URL. toursList and toursListSortByRating must still send "1-10" for 1 and 10. With ConnectionManager stubbed, the test can capture the URL and the JSONObject handed to volleyJsonObjectRequest and compare their string forms.

@@ -2,7 +2,9 @@
  * Builds request URLs and JSON bodies for the app's server calls and hands each one, with the
  * caller's VolleyResponse callback, to the ConnectionManager singleton. Plain fetches (tour
  * details, full search list, categories) go through volleyRequestApi with GET. Product listings,
- * the destination-id listing and login post a JSONObject through volleyJsonObjectRequest.
+ * the destination-id listing and login post a JSONObject through volleyJsonObjectRequest. The
+ * category and destination listings come in an unpaged form and a paged form that also sends a
+ * topX range, formatted the same way as the ranked listings.
  * Destinations, configuration and notifications use volleyRequestApiDestinations. No method
  * returns a value, so results arrive only through the callback.
  */
@@ -20,6 +22,36 @@
 
 public class ObnovanApis {
 
+    private static final String PRODUCTS_PATH = "products?fix=true";
+
+    /**
+     * Formats a listing range the way the server expects it in topX: 1 and 10 give "1-10".
+     */
+    private static String topXRange(int startNumber, int endNumber) {
+        return startNumber + "-" + endNumber;
+    }
+
+    /**
+     * Builds the body shared by the category and destination listings. catId, the key/value pair
+     * and sortOrder are put in that order; topX is appended last only when paged is true, so the
+     * unpaged body carries no topX at all.
+     */
+    private static JSONObject categoryListingBody(int catId, String sortStatus, String key, String value,
+                                                  boolean paged, int startNumber, int endNumber) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("catId", catId);
+            obj.put(key, value);
+            obj.put("sortOrder", sortStatus);
+            if (paged) {
+                obj.put("topX", topXRange(startNumber, endNumber));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return obj;
+    }
+
     /**
      * product_code is appended unchanged after "tours/", so code "X1" requests the base URL plus
      * "tours/X1".
@@ -40,11 +72,11 @@
      */
     public static void toursList( Context mContext, int startNumber, int endNumber, String searchText , VolleyResponse volleyResponse) {
 
-        String url = Constants.ServerCalls.SERVER_BASE_URL + "products?fix=true";
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("topX", startNumber + "-"+endNumber);
+        String url = Constants.ServerCalls.SERVER_BASE_URL + PRODUCTS_PATH;
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("topX", topXRange(startNumber, endNumber));
             // A null searchText removes the key rather than storing null, so the request goes
             // without OBNOVAN_PREFIX.
             obj.put("OBNOVAN_PREFIX", searchText);
@@ -61,11 +93,11 @@
      */
     public static void toursListSortByRating( Context mContext, int startNumber, int endNumber, String searchText , VolleyResponse volleyResponse) {
 
-        String url = Constants.ServerCalls.SERVER_BASE_URL + "products?fix=true";
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("topX", startNumber + "-"+endNumber);
+        String url = Constants.ServerCalls.SERVER_BASE_URL + PRODUCTS_PATH;
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("topX", topXRange(startNumber, endNumber));
             obj.put("OBNOVAN_PREFIX", searchText);
             obj.put("sortOrder", "REVIEW_AVG_RATING_D");
         } catch (JSONException ex) {
@@ -97,20 +129,26 @@
 
     /**
      * Unlike the paged listings, this body carries a category id and a caller-chosen sort order
-     * but no topX range.
+     * but no topX range, so it asks for no particular page. Use the overload that takes
+     * startNumber and endNumber to request one page at a time.
      */
     public static void filtersList( Context mContext, int catId , String sortStatus , String OBNOVAN_PREFIX, VolleyResponse volleyResponse) {
 
-        String url = Constants.ServerCalls.SERVER_BASE_URL + "products?fix=true";
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("catId", catId);
-            obj.put("OBNOVAN_PREFIX", OBNOVAN_PREFIX);
-            obj.put("sortOrder", sortStatus);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        String url = Constants.ServerCalls.SERVER_BASE_URL + PRODUCTS_PATH;
+
+        JSONObject obj = categoryListingBody(catId, sortStatus, "OBNOVAN_PREFIX", OBNOVAN_PREFIX, false, 0, 0);
+        ConnectionManager.getInstance().volleyJsonObjectRequest(mContext, url, obj, volleyResponse);
+    }
+
+    /**
+     * Paged form of filtersList: the same body plus topX, so startNumber 11 and endNumber 20 send
+     * topX as "11-20" alongside the category id and sort order.
+     */
+    public static void filtersList( Context mContext, int catId , String sortStatus , String OBNOVAN_PREFIX, int startNumber, int endNumber, VolleyResponse volleyResponse) {
+
+        String url = Constants.ServerCalls.SERVER_BASE_URL + PRODUCTS_PATH;
+
+        JSONObject obj = categoryListingBody(catId, sortStatus, "OBNOVAN_PREFIX", OBNOVAN_PREFIX, true, startNumber, endNumber);
         ConnectionManager.getInstance().volleyJsonObjectRequest(mContext, url, obj, volleyResponse);
     }
 
@@ -120,16 +158,21 @@
      */
     public static void toursListDestination( Context mContext, int catId , String sortStatus , String KEY , String OBNOVAN_PREFIX, VolleyResponse volleyResponse) {
 
-        String url = Constants.ServerCalls.SERVER_BASE_URL + "products?fix=true";
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("catId", catId);
-            obj.put( KEY, OBNOVAN_PREFIX);
-            obj.put("sortOrder", sortStatus);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        String url = Constants.ServerCalls.SERVER_BASE_URL + PRODUCTS_PATH;
+
+        JSONObject obj = categoryListingBody(catId, sortStatus, KEY, OBNOVAN_PREFIX, false, 0, 0);
+        ConnectionManager.getInstance().volleyJsonObjectRequest(mContext, url, obj, volleyResponse);
+    }
+
+    /**
+     * Paged form of toursListDestination: the same body plus topX built from startNumber and
+     * endNumber, so 1 and 10 send topX as "1-10".
+     */
+    public static void toursListDestination( Context mContext, int catId , String sortStatus , String KEY , String OBNOVAN_PREFIX, int startNumber, int endNumber, VolleyResponse volleyResponse) {
+
+        String url = Constants.ServerCalls.SERVER_BASE_URL + PRODUCTS_PATH;
+
+        JSONObject obj = categoryListingBody(catId, sortStatus, KEY, OBNOVAN_PREFIX, true, startNumber, endNumber);
         ConnectionManager.getInstance().volleyJsonObjectRequest(mContext, url, obj, volleyResponse);
     }
 
@@ -139,16 +182,21 @@
      */
     public static void toursListSearchDestination( Context mContext, int catId , String sortStatus , String KEY , String OBNOVAN_PREFIX, VolleyResponse volleyResponse) {
 
-        String url = Constants.ServerCalls.SERVER_BASE_URL_SEARCH + "products?fix=true";
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("catId", catId);
-            obj.put( KEY, OBNOVAN_PREFIX);
-            obj.put("sortOrder", sortStatus);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        String url = Constants.ServerCalls.SERVER_BASE_URL_SEARCH + PRODUCTS_PATH;
+
+        JSONObject obj = categoryListingBody(catId, sortStatus, KEY, OBNOVAN_PREFIX, false, 0, 0);
+        ConnectionManager.getInstance().volleyJsonObjectRequest(mContext, url, obj, volleyResponse);
+    }
+
+    /**
+     * Paged form of toursListSearchDestination: the same body as the paged toursListDestination,
+     * posted to SERVER_BASE_URL_SEARCH.
+     */
+    public static void toursListSearchDestination( Context mContext, int catId , String sortStatus , String KEY , String OBNOVAN_PREFIX, int startNumber, int endNumber, VolleyResponse volleyResponse) {
+
+        String url = Constants.ServerCalls.SERVER_BASE_URL_SEARCH + PRODUCTS_PATH;
+
+        JSONObject obj = categoryListingBody(catId, sortStatus, KEY, OBNOVAN_PREFIX, true, startNumber, endNumber);
         ConnectionManager.getInstance().volleyJsonObjectRequest(mContext, url, obj, volleyResponse);
     }
 
